When one of the registry count checks in the registries test fails, the failure says only that two numbers differ, for example that 645 sounds were expected but some other number were found. Nothing says which ralrimex ids were actually registered, so finding the stray or missing entry means re-running by hand and dumping the registry. Count failures should list the ralrimex ids that were found, in a stable sorted order. The namespace filtering that the counts rely on should also be covered by a test of its own, since every count check depends on it.

The test's central tool is the private `count` helper. It walks an iterable of `ResourceLocation` and counts the ids whose namespace equals "ralrimex" exactly. Almost every registry check passes its result to `assertEquals`. Sounds, fluid types, enchantments, creative tabs, block entity types, recipe types and serializers are compared against fixed numbers. Particles, blocks, items, entity types and menus are compared against the size of their deferred register's `getEntries()`. Both kinds are meant to catch a stray or missing registration. The header comment says so directly: such an entry "makes the numbers differ".

That is where it falls short. When the numbers differ, JUnit's plain `assertEquals(long, long)` reports only the two values, something like "expected: <645> but was: <644>". The count throws away exactly the information needed to fix the problem. It knew which ids it walked, but only the tally survives. With dozens of sounds or hundreds of items, nobody can tell from the failure which entry is gone or extra. The comparisons against register sizes are meant to flag an entry registered under a different id, and for those the missing name is the whole point.

What I want is for a count failure to carry the sorted list of ralrimex ids that were actually found. JUnit 5 has an `assertEquals(long expected, long actual, Supplier<String> messageSupplier)` overload. A supplier is only evaluated when the assertion fails, so the listing costs nothing on a passing run. I'll add a `listed` helper that returns such a supplier. It filters on the same exact-namespace test as `count`, collects `id.toString()` into a `TreeSet<String>`, and prints it as "ralrimex ids found: " followed by the set. The `TreeSet` makes the order stable and alphabetical, which matters because registry key sets have no order a reader could compare by eye.

I could add the supplier to every existing `assertEquals(..., count(...))` call, but each call would then repeat its registry expression twice. Instead I'll add a small `assertCount(long expected, Iterable<ResourceLocation> ids)` that runs `assertEquals(expected, count(ids), listed(ids))`. The existing count assertions become `assertCount` calls with the same expected values and the same key sets: the fixed 645, 5, 9, 8, 14 and 43, and the register sizes from `getEntries().size()`. The expectations themselves do not change, so no check gets looser. Only the failure text gets richer. The `int` register sizes and literals widen to the `long` parameter just as they widened before into the `long` overload of `assertEquals`.

One thing to watch: the iterable is now walked twice on failure, once by `count` and once lazily by the supplier. The arguments are registry `keySet()` views, which can be iterated more than once. Because the supplier runs right after the count inside the same assertion, the registry cannot change between the two walks in a way the test cares about. The listing therefore shows the same ids the count saw.

I'm deliberately leaving the non-count assertions alone. These are the mod id check, the `THIN_HURT2` location string, the `FIREFLY` override limiter, the attachment `containsKey`, the painting checks, the `THRIFT` and `GARDENERS_POT` identity comparisons, the `Type.INSTANCE` check and the cobalt ore block item. They already produce meaningful messages or compare single objects, and a list of ids would add nothing to them. The painting count goes through `getValues().size()` rather than `count`, so it is not a namespace-filtered count and stays as it is. The game rule test has no counts and stays as it is too.

The doc comment on `count` ends by saying that the long result "makes assertEquals(645, ...) widen 645 and use the long overload". After the change no `assertEquals(645, ...)` is left. The 645 goes through `assertCount`, whose first parameter is `long`. I'll rewrite that sentence to say that the long result lets `assertCount` take both register sizes and fixed numbers. The header comment's claim that most counts go through the count helper stays true, because `assertCount` calls it.

All of these checks hinge on the exact-namespace rule in `count`, and until now nothing tests that rule directly. A helper bug, such as a prefix match, would change every count at once and could hide behind expected values that were tuned to match it. So I'll add a test that feeds both helpers a hand-built list: "ralrimex:b", "minecraft:a", "ralrimexx:c" and "ralrimex:a". `count` must give 2 for that list, with the look-alike "ralrimexx" namespace and the vanilla one both excluded. The listing must read "ralrimex ids found: [ralrimex:a, ralrimex:b]", which also pins the sorted order even though the input has "b" before "a". With an empty list, `count` must give 0, matching what the doc comment promises, and the listing must read "ralrimex ids found: []". That test needs no mod loading, so it runs quickly and fails on its own if the helpers break.

To compare the behaviour, take the sound check when one sound goes missing. Today the failure says only that 645 was expected and 644 was found. With the new lines the numbers are the same, but the message also lists every "ralrimex:" sound id in sorted order, so the gap can be located against the mod's sound list. On a passing run the two versions behave identically: the supplier is never called and the assertion passes.

The new code needs `java.util.function.Supplier` for the helper's return type, `java.util.TreeSet` for the sorted set, and `java.util.List` for the hand-built inputs in the new test. I'll add them as a `java.util` import group between the static imports and the JUnit import. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +30,8 @@
 class RegistriesTest {
 	/**
 	 * Counts only the ids whose namespace is exactly "ralrimex", so vanilla and other mods'
-	 * entries are ignored; an empty iterable gives 0. The long result makes assertEquals(645, ...)
-	 * widen 645 and use the long overload.
+	 * entries are ignored; an empty iterable gives 0. The long result lets assertCount take
+	 * register sizes and fixed numbers alike.
 	 */
 	private static long count(Iterable<ResourceLocation> ids) {
 		long n = 0;
@@ -37,17 +41,39 @@
 		return n;
 	}
 
+	/**
+	 * Lists the ids whose namespace is exactly "ralrimex", sorted, so a failed count shows which
+	 * entries were found rather than only how many. The list is built only when asked for.
+	 */
+	private static Supplier<String> listed(Iterable<ResourceLocation> ids) {
+		return () -> {
+			TreeSet<String> found = new TreeSet<>();
+			for (ResourceLocation id : ids)
+				if (id.getNamespace().equals("ralrimex"))
+					found.add(id.toString());
+			return "ralrimex ids found: " + found;
+		};
+	}
+
+	/**
+	 * Asserts that ids holds exactly expected entries under "ralrimex"; on a mismatch the
+	 * message names the ids that were found, so a stray or missing entry can be spotted.
+	 */
+	private static void assertCount(long expected, Iterable<ResourceLocation> ids) {
+		assertEquals(expected, count(ids), listed(ids));
+	}
+
 	@Test
 	void startFillsTheRegistriesUnderTheModsIds() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		assertEquals("ralrimex", loader.modId());
 		// The sound count is a fixed number rather than a register size.
-		assertEquals(645, count(BuiltInRegistries.SOUND_EVENT.keySet()));
+		assertCount(645, BuiltInRegistries.SOUND_EVENT.keySet());
 		assertEquals("ralrimex:thin_hurt2", EternalTalesModSounds.THIN_HURT2.get().getLocation().toString());
 		// Unlike sounds, the particle count is tied to the register's own entry count.
-		assertEquals(EternalTalesModParticleTypes.REGISTRY.getEntries().size(), count(BuiltInRegistries.PARTICLE_TYPE.keySet()));
+		assertCount(EternalTalesModParticleTypes.REGISTRY.getEntries().size(), BuiltInRegistries.PARTICLE_TYPE.keySet());
 		assertTrue(EternalTalesModParticleTypes.FIREFLY.get().getOverrideLimiter());
-		assertEquals(5, count(NeoForgeRegistries.FLUID_TYPES.keySet()));
+		assertCount(5, NeoForgeRegistries.FLUID_TYPES.keySet());
 		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(ResourceLocation.parse("ralrimex:player_variables")));
 		// getValues() is not filtered by namespace, so this counts every painting type in the
 		// registry, the game's included.
@@ -57,7 +83,7 @@
 		// defined in data files.
 		loader.server();
 		// The older classes' three and the six of the data files.
-		assertEquals(9, count(BuiltInRegistries.byKey(Registries.ENCHANTMENT).keySet()));
+		assertCount(9, BuiltInRegistries.byKey(Registries.ENCHANTMENT).keySet());
 		// THRIFT is compared as it is, without get(), against what the registry returns for its
 		// id.
 		assertEquals(EternalTalesModEnchantments.THRIFT, ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.parse("ralrimex:thrift")));
@@ -80,22 +106,32 @@
 		ModLoader.load("net.ralrimex");
 		// Block, item, entity and menu counts must equal their register sizes exactly, so an entry
 		// registered under another id shows up as a difference.
-		assertEquals(EternalTalesModBlocks.REGISTRY.getEntries().size(), count(BuiltInRegistries.BLOCK.keySet()));
-		assertEquals(EternalTalesModItems.REGISTRY.getEntries().size(), count(BuiltInRegistries.ITEM.keySet()));
-		assertEquals(EternalTalesModEntities.REGISTRY.getEntries().size(), count(BuiltInRegistries.byKey(Registries.ENTITY_TYPE).keySet()));
-		assertEquals(EternalTalesModMenus.REGISTRY.getEntries().size(), count(BuiltInRegistries.byKey(Registries.MENU).keySet()));
-		assertEquals(8, count(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+		assertCount(EternalTalesModBlocks.REGISTRY.getEntries().size(), BuiltInRegistries.BLOCK.keySet());
+		assertCount(EternalTalesModItems.REGISTRY.getEntries().size(), BuiltInRegistries.ITEM.keySet());
+		assertCount(EternalTalesModEntities.REGISTRY.getEntries().size(), BuiltInRegistries.byKey(Registries.ENTITY_TYPE).keySet());
+		assertCount(EternalTalesModMenus.REGISTRY.getEntries().size(), BuiltInRegistries.byKey(Registries.MENU).keySet());
+		assertCount(8, BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
 		// The block entities register through Forge's registry event, the recipe types and serializers from construction.
-		assertEquals(14, count(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
+		assertCount(14, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
 		// GARDENERS_POT is compared without get(), so the field itself must be the registered
 		// type.
 		assertEquals(EternalTalesModBlockEntities.GARDENERS_POT, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.parse("ralrimex:gardeners_pot")));
 		// Recipe types and serializers are both 43, one serializer per type.
-		assertEquals(43, count(BuiltInRegistries.RECIPE_TYPE.keySet()));
-		assertEquals(43, count(BuiltInRegistries.RECIPE_SERIALIZER.keySet()));
+		assertCount(43, BuiltInRegistries.RECIPE_TYPE.keySet());
+		assertCount(43, BuiltInRegistries.RECIPE_SERIALIZER.keySet());
 		// The pumpkin table type is the shared singleton Type.INSTANCE, not an equal copy.
 		assertEquals(PumpkinTableTypeRecipe.Type.INSTANCE, BuiltInRegistries.RECIPE_TYPE.get(ResourceLocation.parse("ralrimex:pumpkin_table_type")));
 		// A block's item places that block.
 		assertEquals(EternalTalesModBlocks.COBALTORE.get(), ((BlockItem) BuiltInRegistries.ITEM.get(ResourceLocation.parse("ralrimex:cobaltore"))).getBlock());
 	}
+
+	@Test
+	void countAndListingKeepOnlyTheModsExactNamespace() {
+		// A look-alike namespace and a vanilla one are both left out, and the listing is sorted.
+		List<ResourceLocation> ids = List.of(ResourceLocation.parse("ralrimex:b"), ResourceLocation.parse("minecraft:a"), ResourceLocation.parse("ralrimexx:c"), ResourceLocation.parse("ralrimex:a"));
+		assertEquals(2, count(ids));
+		assertEquals("ralrimex ids found: [ralrimex:a, ralrimex:b]", listed(ids).get());
+		assertEquals(0, count(List.of()));
+		assertEquals("ralrimex ids found: []", listed(List.of()).get());
+	}
 }
